Once the activity feed has shown its empty state, a later switch back to the list leaves the empty title and description on screen next to the events. The empty view should only appear while the feed is actually empty, and a fresh view should start with it hidden.

The empty view is not handed to the DataAwareFragmentDelegate in onCreateView. Only the list's parent, the list, progress, no-network and error views go to setViews. As a result, showEmptyState first calls hideAllViews on the delegate and then sets emptyView to VISIBLE by hand. Nothing ever reverses that. showList only calls dataAwareDelegate.showState(CONTENT), and the delegate does not know the empty view exists, so it leaves it visible. Take a feed that is empty on first load and later receives events on refresh. The presenter calls showEmptyState, so the empty view becomes VISIBLE. Later it calls showList: the list is shown as CONTENT, but the empty view stays VISIBLE on top of or beside it. After the change, that showList call sets the empty view to GONE before showing the content, so only the list remains.

One alternative is to pass the empty view to the delegate. However, setViews takes a fixed set of views, and the delegate's ViewState has no value for an empty state, as the existing javadoc on showEmptyState already says. Extending that shared delegate would go well beyond this screen. So I keep the manual handling and make it symmetric. A small private hideEmptyState helper sets emptyView to GONE. showList calls it before switching the delegate to CONTENT.

The view is re-inflated on every onCreateView, so the empty view's starting visibility currently comes from whatever the layout declares. That is probably not GONE, or at least nothing here guarantees it. I therefore call the same helper right after setViews, so a new view hierarchy always starts with the empty state hidden until the presenter asks for it. The wiring comment there says showEmptyState shows the empty view by hand. It has to be corrected to say that this fragment both shows and hides it. The javadoc on showEmptyState stays accurate.

Other states the presenter may reach through the delegate are probably driven elsewhere. This change only covers the list and the initial view, which are the transitions this class controls. A test should cover two things. After showEmptyState followed by showList, the empty view's visibility is GONE and the list is visible. A freshly created view has the empty view GONE.

@@ -89,10 +89,11 @@
         errorStateView.setOnRetryClickListener(presenter);
 
         // The delegate gets the list's parent as its container, plus the content, progress,
-        // no-network and error views. The empty view is not among them, which is why
-        // showEmptyState shows it by hand.
+        // no-network and error views. The empty view is not among them, which is why this
+        // fragment shows and hides it by hand. It starts hidden until showEmptyState is called.
         dataAwareDelegate.setViews((ViewGroup) headerListView.getParent(),
                 headerListView, progressView, noNetworkView, errorStateView);
+        hideEmptyState();
 
         return view;
     }
@@ -130,7 +131,14 @@
     }
 
     @Override public void showList() {
+        // The delegate does not know about the empty view, so it has to be hidden here or it
+        // would stay on screen next to the list after an earlier showEmptyState.
+        hideEmptyState();
         dataAwareDelegate.showState(DataAwareDelegate.ViewState.CONTENT);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
